The real-time error screen's content gives no diagnostic trace. When it is skipped, when its action callbacks are rebuilt instead of reused, or when a pass only forwards to the fragment's own content, nothing is recorded. A stale screen or an unstable callback can then only be investigated with a debugger. We want debug-level log output that says whether a render was accepted or skipped and from which inputs, why each callback is being built, and when content is forwarded, and that ties each message to a fragment instance. It must stay silent at default log levels and leave rendering, callback reuse and exceptions as they are.

The content lambda makes three kinds of decision and reports none of them. It asks the composer, through `composerImpl.T(skipBit, shouldRender)`, whether to render. It decides for each of two callbacks whether to build a new `RealtimeErrorActionHandler` or keep the remembered one. In the other variant it passes straight through to the fragment's `Content`. Each outcome looks the same from outside unless someone attaches a debugger, and stopping inside composition tends to disturb the very timing being studied.

The render decision matters most. `shouldRender` is `(changed & 3) != 2` and `skipBit` is `changed & 1`, and both go to the composer, which has the final say. In the rejected branch the code just calls `composerImpl.W()`. If the screen looks stale, the first question is whether that branch ran and with which `changed` value. So I want a message on both sides of the `if`, carrying the raw `changed` value and the derived `shouldRender`. The skip bit needs no field of its own, since it can be read off `changed`.

The callbacks are the second need. A handler is built when the fragment is reported as changed or when the remembered slot still holds the empty marker. Those two causes mean different things: an empty slot is what first composition looks like, while a changed fragment with a filled slot means an existing callback is being replaced. The condition joins them with `||`, so a plain "created" message would lose the distinction. I record both flags separately, along with the handler code, 3 or 4, so the two callbacks can be told apart.

The order of statements matters there. The check `firstAction == empty` is only meaningful before `firstAction` is reassigned to the new handler; evaluated afterwards, it would compare the fresh object with the marker and come out false. The log call therefore goes ahead of the constructor, and the message says "Creating", not "Created". The same holds for `secondAction`.

For the logger I choose `java.util.logging`, because it is in the standard library and brings no new dependency. Everything goes out at `FINE`, which the usual default configuration leaves off. This code can run on every recomposition, so a higher level would flood the log. Each helper checks `isLoggable` before it concatenates anything, so with logging off the cost is a method call and a level check. Turning it on is a matter of lowering the level to `FINE` for a logger named after the class and for the handler that receives its output.

I considered writing the messages inline at each decision. That would put a level check and a long string expression in five places inside a method that is already deeply nested. Three small private helpers, one per kind of decision, leave a single line at each point, and the control flow reads as it does now. I also considered logging only the skips, but without the accepted passes there is nothing to compare them with, and a screen that is never asked to compose would look the same as one that always renders.

Messages need to say which fragment they belong to, since more than one instance could exist over a session. I use the identity hash in hex and not the fragment's own `toString`, whose content I would have to check before putting it in a log. Identity is also what helps here: two messages with different labels point to two instances, which is the usual explanation for a replaced callback. `System.identityHashCode` also accepts null and returns 0, so the label cannot introduce a failure.

Two inputs show the effect. With `changed` equal to 2, `shouldRender` is false and `skipBit` is 0; if the composer rejects the pass, today only `W()` runs, and with `FINE` enabled there will also be a line reading "Render skipped" with `changed=2, shouldRender=false`. With `changed` equal to 3, `shouldRender` is true and `skipBit` is 1; an accepted pass will log "Render accepted" with `changed=3, shouldRender=true`. If the composer accepts a pass even though `shouldRender` is false, the message shows that combination too, which is why it reports the outcome and the input separately.

The forwarding variant needs a little care. The `getClass` call on the incoming `Integer` throws `NullPointerException` for null, and I keep it first, so a null argument fails exactly where it fails now and before any logging. The flags still come from `a0.M(1)` regardless of what came in, and the message shows both numbers side by side. The present comment says the argument is used only for that call, which stops being true once its value is logged, so the comment has to be reworded.

A test can attach a handler to the class's logger at `FINE` and pin a few things: a rejected pass yields one skipped message and no handler messages, a pass over empty slots yields one message each for codes 3 and 4 with `slotEmpty=true`, and a pass that reuses both callbacks yields only the accepted message. It should also check that nothing is emitted at `INFO`, and that a null second argument in the forwarding variant still throws with no message written.

@@ -16,7 +16,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RealtimeErrorContent implements Function2 {
+    // Everything here is logged at FINE, because invoke can run on every recomposition.
+    private static final Logger LOGGER = Logger.getLogger(RealtimeErrorContent.class.getName());
+
     // 0 renders the error screen, 1 recomposes the fragment's content
     public final int variant;
     public final RealtimeErrorFragment fragment;
@@ -39,6 +45,7 @@
                     int skipBit = changed & 1;
                     t composerImpl = (t) composer;
                     if (composerImpl.T(skipBit, shouldRender)) {
+                        logRenderDecision(true, changed, shouldRender);
                         RealtimeErrorFragment fragment = this.fragment;
                         boolean changedFirst = composerImpl.i(fragment);
                         Object firstAction = composerImpl.Q();
@@ -48,6 +55,7 @@
                         // Otherwise the object cached from Q is reused, so recompositions keep the
                         // same callback instance.
                         if (changedFirst || firstAction == empty) {
+                            logHandlerCreation(3, changedFirst, firstAction == empty);
                             firstAction = new RealtimeErrorActionHandler(fragment, 3);
                             composerImpl.n0(firstAction);
                         }
@@ -57,6 +65,7 @@
                         // The second callback goes through the same reuse check, with handler code
                         // 4 instead of 3.
                         if (changedSecond || secondAction == empty) {
+                            logHandlerCreation(4, changedSecond, secondAction == empty);
                             secondAction = new RealtimeErrorActionHandler(fragment, 4);
                             composerImpl.n0(secondAction);
                         }
@@ -65,18 +74,20 @@
                     } else {
                         // When T rejects the render, nothing is rebuilt and the cached callbacks
                         // stay untouched.
+                        logRenderDecision(false, changed, shouldRender);
                         composerImpl.W();
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    // The changed argument is used only for the getClass call, which throws
-                    // NullPointerException if it is null. Content then receives flags computed by
+                    // The getClass call throws NullPointerException if the changed argument is
+                    // null. Its value is otherwise only logged: Content receives flags computed by
                     // a0.M(1), whatever value came in.
                     o composer = (o) obj;
                     ((Integer) obj2).getClass();
                     int flags = a0.M(1);
+                    logContentForward((Integer) obj2, flags);
                     this.fragment.Content(composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -90,4 +101,44 @@
         variant = 1;
         this.fragment = fragment;
     }
+
+    /**
+     * Records whether the composer let the error screen render on this pass, together with the
+     * values that led to the decision.
+     */
+    private void logRenderDecision(boolean accepted, int changed, boolean shouldRender) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Render " + (accepted ? "accepted" : "skipped") + " for " + fragmentLabel()
+                    + ": changed=" + changed + ", shouldRender=" + shouldRender);
+        }
+    }
+
+    /**
+     * Records why a callback is about to be built instead of reused. An empty slot is normal on
+     * first composition; a changed fragment with a filled slot means a callback is being replaced.
+     */
+    private void logHandlerCreation(int code, boolean fragmentChanged, boolean slotEmpty) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating action handler " + code + " for " + fragmentLabel()
+                    + ": fragmentChanged=" + fragmentChanged + ", slotEmpty=" + slotEmpty);
+        }
+    }
+
+    /**
+     * Records a pass that only forwards to the fragment's Content, with the value that came in and
+     * the flags that are handed on.
+     */
+    private void logContentForward(int changed, int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Forwarding to Content of " + fragmentLabel()
+                    + ": changed=" + changed + ", flags=" + flags);
+        }
+    }
+
+    /**
+     * Names the fragment by identity, so that messages about different instances can be told apart.
+     */
+    private String fragmentLabel() {
+        return "fragment@" + Integer.toHexString(System.identityHashCode(fragment));
+    }
 }
